The pull-to-refresh spinner on the city detail view stops as soon as the text and hourly list are set, while both weather icons may still be loading. The user sees a finished refresh next to icons from the previous reading. Keep the spinner running until the content is set and both icon loads have ended. A failed or cancelled load must count as ended, so the spinner never hangs on a missing image. Icon loads left over from an older reading must not stop a refresh that belongs to a newer one.

Today onChanged ends by setting isRefreshing to false on the SwipeRefreshLayout, directly after the text and list updates. The two Glide loads are started much earlier in the same method, but into() only registers a target, and the bitmap usually arrives in a later callback. The comment above the final statement admits this: the icons may still be loading at that point. The spinner therefore reports the end of the synchronous work and not the end of the refresh.

The effect is small but misleading. On a slow connection the temperature changes and the spinner disappears, while current_city_image and tool_bar_image keep whatever bitmap they had before. The user can then read a new temperature beside an old icon, with nothing on screen to say that more is coming. The missing feature is a completion signal that covers all the visible parts of one reading.

The simplest idea is to move the isRefreshing assignment into onResourceReady of one of the icon targets. That fails in two ways. The two loads use different URLs, so neither is guaranteed to finish last. More importantly, neither target overrides onLoadFailed, so a missing image would leave the spinner turning for good. Whatever I build has to wait for both loads and has to treat failure as an ending.

I therefore track three parts for each emission: the content, the big icon and the small icon. Each part settles once, and the spinner stops when the last one does. The content has to be a part of its own because Glide can call onResourceReady during into() when the bitmap is in its memory cache. If I counted only the icons, two cache hits would stop the spinner before the text and list are set. For the same reason the tracker must exist before the first load starts.

A plain integer counter would be shorter, but it assumes that every callback fires exactly once. A Glide target can see more than one callback in its life: a request may be cleared when its host stops, and then deliver a bitmap after a restart. With a counter, a clear followed by a result for the same icon would be counted twice and could hide the fact that the other icon is still pending. A set of named parts makes a repeated signal harmless, because removing a part that is already gone returns false.

That return value matters after completion too. If settle only checked whether the set is empty, a late repeat from an already finished emission would pass the check again and set isRefreshing to false a second time. By then the user may have started another pull, and the spinner for that pull would vanish. Returning early when remove yields false means that each tracker can stop the spinner at most once.

Overlapping emissions need the same care. The observer runs onChanged for each reading, and nothing cancels the loads of the previous one. I keep a reference to the tracker of the latest emission in currentRefresh, and a tracker touches the spinner only while it is that object. An older reading whose icons finish late then settles its own parts without any visible effect on the spinner.

There is one more case that waiting itself would introduce. A reading can arrive when no spinner is shown, for instance when the screen first opens. If the user pulls while its icons are still loading, the last of those icons would stop a spinner that was started for the next reading. The present code avoids this by assigning false immediately. I keep that property by recording isRefreshing when the emission starts: a tracker that found no spinner running never stops one.

The two anonymous CustomTarget objects are nearly identical: they differ only in the image view id and in their comments. Each would now need the same three callbacks, so I prefer one inner target class that takes the view id, the part and the tracker. It still looks the view up when the bitmap arrives, as both targets do now, and sets the bitmap before it settles its part. The load URLs stay as they are, and a failed load still leaves the existing image in place.

Take a pull where isRefreshing is true, the big icon is in the memory cache and the small one comes over the network. Under the present lines, isRefreshing becomes false at the end of onChanged, while tool_bar_image still shows the old bitmap. Under the new lines, the pending set starts with three parts, drops to two during the first into(), and drops to one when the content settles. isRefreshing stays true until the small icon is delivered, and then becomes false. If the small icon fails instead, onLoadFailed empties the set and the spinner stops in the same way.

Now take a reading that arrives with isRefreshing false, followed by a pull before its icons finish. Under the present lines the assignment is already over, so the pull's spinner is safe. Under the new lines the tracker has recorded false at the start of onChanged. When the second icon arrives the set becomes empty, but the spinner remains true. The next reading creates its own tracker, which sees true and takes over the job of stopping it.

I considered making the wait an optional constructor argument that defaults to the present behaviour. The observer is constructed and passed to observe on livedataForHour elsewhere, and that call would then gain nothing until it was changed too. The longer spinner is the whole point of the request, so it applies to every user of the class and the constructor stays as it is. The one difference on screen is when the spinner stops. I add no timeout of my own, since Glide reports a failed request through onLoadFailed.

Two limits remain. A late bitmap from an older reading can still overwrite a newer icon, exactly as it can now; fixing that means cancelling loads, which is a separate matter. Also, currentRefresh belongs to one observer instance. If several instances are registered for the same view, each follows its own loads, and the first to finish stops the spinner. Whether that happens depends on how often the registering code runs, which still has to be checked.

A test should pin down the order of events rather than timing. With isRefreshing true, the spinner must still run after onChanged returns with one load outstanding, and must stop after that load succeeds, fails or is cleared. Two immediate cache hits should leave it stopped once onChanged returns. Further cases are a second emission before the first one's icons arrive, a pull that begins after an emission without a spinner, and a repeated callback for the same icon. The comments that describe the early stop have to change as well, because they would become false.

@@ -3,8 +3,9 @@
  * CityHourObserver sets the background and frame, and starts two Glide icon loads. It fills the
  * temperature, sunrise and sunset, precipitation, humidity, visibility and wind fields, choosing
  * units and clock format from SettingsPreference. It then passes the hourly list to OneHourAdapter
- * and stops the SwipeRefreshLayout spinner. The icon loads finish asynchronously, so they can
- * arrive after the spinner has already stopped.
+ * and marks the content as settled. The icon loads finish asynchronously, so the
+ * SwipeRefreshLayout spinner stops only once the content is set and both icon loads have ended,
+ * whether they succeeded, failed or were cleared.
  */
 package com.telrira.weatherapp.setdata.refresh
 
@@ -38,6 +39,8 @@
  * icons, the settings that pick units and clock format, and the adapter that receives hourly rows.
  * Views are looked up by id on every emission rather than cached, so view must be the inflated
  * layout that contains every id used below.
+ * The only state kept between emissions is the tracker of the latest one, which decides when the
+ * refresh spinner stops.
  */
 class CityHourObserver(
       private val context: Context,
@@ -51,11 +54,21 @@
       private val oneHourAdapter: OneHourAdapter
 ) : Observer<CityOneHour> {
 
+    // Tracker of the latest emission. A newer emission replaces it, so icon loads left over from
+    // an older reading can no longer stop the spinner.
+    private var currentRefresh: RefreshTracker? = null
+
     /**
      * Runs once per emitted reading; the steps only set view content, except that the refresh
-     * spinner is cleared last, after the adapter has its rows.
+     * spinner is cleared when the content and both icon loads have settled, which is usually
+     * after this method has returned.
      */
     override fun onChanged(hour: CityOneHour) {
+
+        // Created before the icon loads start, because Glide can deliver a bitmap from its memory
+        // cache while into() is still running.
+        val refresh = RefreshTracker(view.findViewById<SwipeRefreshLayout>(R.id.refresh))
+        currentRefresh = refresh
 
         BackgroundImages.setDayImages(
                 context,
@@ -70,39 +83,13 @@
         Glide.with(context)
                 .asBitmap()
                 .load(firstBigUrl + hour.oneImageName + secondBigUrl)
-                .into(object : CustomTarget<Bitmap>() {
-
-                    // Glide calls this on the main thread once the bitmap is decoded. The view is
-                    // looked up at that moment, so the bitmap goes into whatever
-                    // current_city_image is when the load finishes.
-                    override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                    ) {
-                        view.findViewById<AppCompatImageView>(R.id.current_city_image)
-                                .setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(IconTarget(R.id.current_city_image, RefreshPart.BIG_ICON, refresh))
 
         // set one hour small image in toolBar
         Glide.with(context)
                 .asBitmap()
                 .load(firstSmallUrl + hour.oneImageName + secondUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Same pattern as the large icon, but the URL wraps the same icon name with
-                    // firstSmallUrl and secondUrl, and the result goes to the toolbar image.
-                    override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                    ) {
-                        view.findViewById<AppCompatImageView>(R.id.tool_bar_image)
-                                .setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(IconTarget(R.id.tool_bar_image, RefreshPart.SMALL_ICON, refresh))
 
         // set Celsium from sharedPref
         val weatherTmp = hour.tmp
@@ -245,8 +232,62 @@
             oneHourAdapter.addCityOneHour(hour.hourData?.hourForecast?.hourTabular?.hourListTime!!)
         }
 
-        // Stops the pull-to-refresh indicator after the text and list updates. The Glide callbacks
-        // come later, so the icons may still be loading at this point.
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        // The text and list updates are done. The pull-to-refresh indicator stops here only if
+        // both icon loads have already ended; otherwise the last of them stops it.
+        refresh.settle(RefreshPart.CONTENT)
+    }
+
+    /**
+     * The parts of one emission that have to settle before the refresh spinner may stop.
+     */
+    private enum class RefreshPart { CONTENT, BIG_ICON, SMALL_ICON }
+
+    /**
+     * Follows one emission and stops the spinner, at most once, when its last part settles.
+     */
+    private inner class RefreshTracker(private val refreshLayout: SwipeRefreshLayout) {
+
+        private val pending = RefreshPart.values().toMutableSet()
+
+        // When no spinner runs at the start of the emission, a pull made while its icons load
+        // belongs to a later reading and must not be stopped from here.
+        private val ownsSpinner = refreshLayout.isRefreshing
+
+        fun settle(part: RefreshPart) {
+            // Glide can signal the same load more than once, so a repeated part is ignored.
+            if (!pending.remove(part) || pending.isNotEmpty()) {
+                return
+            }
+            if (ownsSpinner && currentRefresh === this) {
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded icon into the image view with the given id and settles its part however the
+     * load ends. The view is looked up when the bitmap arrives, not when the load starts.
+     */
+    private inner class IconTarget(
+            private val imageId: Int,
+            private val part: RefreshPart,
+            private val refresh: RefreshTracker
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+        ) {
+            view.findViewById<AppCompatImageView>(imageId).setImageBitmap(resource)
+            refresh.settle(part)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            refresh.settle(part)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            refresh.settle(part)
+        }
     }
 }
